While an update downloads, the notification shows how much has arrived but not how fast it is coming or how long it will take. On a slow connection the user cannot tell whether to wait or pause. Next to the downloading text, show the current speed and an estimate of the time left. The estimate should not jump with every short burst or dip. Leave it out when the total size is unknown or it would exceed a day, and keep the plain text while there is no speed. Progress must never replace the paused or failed message.

The download callback already receives everything this needs. The downloadProgress method takes currentSize, totalSize, progress and networkSpeed, logs the two sizes, and passes only those sizes to updateNotification. The speed is dropped on the spot. So the notification redraws a percentage and a bar on each callback, while the one figure that would tell the user how the transfer is going never reaches the view.

A percentage on its own is a poor basis for a decision. Twenty-five percent means ten more seconds on a good connection and half an hour on a bad one, and the notification looks the same in both cases until enough callbacks have passed for the user to judge by eye. As the download can be paused, the speed and the time left are what help someone choose between waiting and pausing.

I take the speed from the callback and do not measure it myself. Timing the growth of currentSize would need a clock reading and a previous size kept between callbacks, all to rebuild a number the library hands over. The assumption this rests on is that networkSpeed is in bytes per second. That is the natural unit beside two byte counts, but it still has to be checked against the library, because a different unit would put both figures wrong by a constant factor.

Using each sample raw would make the estimate restless, since the time left is a division by the speed and any dip blows it up. I therefore keep a running average in averageSpeed, where the newest sample counts for thirty percent and the history for seventy. That needs one long field and no list of samples. A plain average since the start would be steadier still, but it would react far too slowly when the user moves from one network to another.

Take a file of 20971520 bytes with 5242880 already received and a first sample of 1572864. Today the view shows 25% and the bar at 25, and the speed goes nowhere. With the change the percentage and bar are the same, the average starts at 1572864, the 15728640 missing bytes divide into exactly 10 seconds, and the message reads as the downloading text followed by 1.5M/s, 10s.

Suppose the next sample is 0 while the sizes have not moved. Raw, that would make the speed vanish and leave nothing to divide by. The average instead becomes 1572864 times 70 divided by 100, which is 1101004 in whole numbers, a little over one megabyte per second. The time left rounds up to 15 seconds. The user sees the download slowing, which is true, and not a figure that appears and disappears.

The start of a transfer needs separate treatment. If the average began at zero and blended from there, the first sample of 1572864 would appear as less than a third of itself and the first estimate would be more than three times too long. So whenever the average is zero, the sample is taken whole. Integer division also helps at the other end, because a tiny average decays to zero and does not stick at one byte per second.

The average has to start afresh with every download. The download method is the one place where each request begins, so I reset the field there, just after the file name is shown. Otherwise a transfer resumed after a long pause would open with a speed from before the pause. If two requests ever run at the same time they would feed the same average, but they would also take turns at the same bar, so the speed adds no new kind of confusion.

Several inputs must not yield a time. An unknown total, which probably arrives as -1, makes the difference between total and current negative, and a finished transfer makes it zero; both count as nothing to estimate, and only the speed is shown. The existing percentage calculation for such a total stays exactly as it is, since that is a separate question. Rounding up means that as long as bytes are missing, the estimate is at least one second.

A very slow trickle can produce an estimate of many days, which is noise. I cap the estimate at 24 hours, or 86400 seconds, and drop only the time above that, so the speed still explains why the wait is long. With no speed at all, the message is just the downloading string. If callbacks come only when data arrives, which is likely, a complete stall leaves the last text standing; curing that would need a timer, and I consider that beyond a small addition.

I put the text in tv_message and not in a new view, because a new view would mean changing the layout as well. The percentage view is a poor home for it, since that figure is read at a glance. The downloading string stays at the front, so the line keeps its meaning and its translation. The combined text is longer, so the width of that view on a narrow phone deserves a look.

Writing to tv_message from the progress path brings one new risk. The field status also takes the values PAUSE, FAIL and SUCCESS, and the code for those states probably sets its own message in the same view. A progress callback that is already queued when the user pauses would then overwrite the paused text. So the message is written only while status is DOWNLOADING. The percentage, the bar and the notify call keep running as before, whatever the status.

For the format I follow formatSize, whose comment promises short unit letters such as 1.5M, 2k and 500b. The speed is that same text with /s behind it. The time gets the same treatment with s, m and h, showing the two largest units at most, so 125 seconds reads 2m5s and 3725 seconds reads 1h2m. Unit letters need no new string resources, and unlike 00:10 they cannot be taken for a time of day.

UpdateAppUtils builds its Intent from the service class alone, and the additions are private, so starting the service works as it does now. A test should feed the callback sizes and speeds and read the message: the ten-second case, the dip to zero giving fifteen, a total of -1 giving a speed without a time, an estimate just above 86400 seconds, and a first sample of 0. It should also deliver progress after a pause and check that the message stays put, then resume and check that the old speed is gone.

@@ -1,6 +1,7 @@
 /*
- * Downloads an APK in a foreground service, shows the file name, size and progress in a custom
- * notification view, and installs the file when the download finishes. onCreate builds and posts
+ * Downloads an APK in a foreground service, shows the file name, size, progress, speed and
+ * estimated time left in a custom notification view, and installs the file when the download
+ * finishes. onCreate builds and posts
  * the notification before onStartCommand reads the "apk_url" extra and starts download(). The
  * notification button sends a BROADCAST_ACTION_CLICK broadcast, which MyBroadcastReceiver treats
  * as a toggle driven by status: it pauses by cancelling the requests tagged with this service,
@@ -59,6 +60,15 @@
      */
     private final int NOTIFITION_ID = 0X1002;
     private final String BROADCAST_ACTION_CLICK = "servicetask";
+    /**
+     * Share, in percent, of the newest sample in averageSpeed. The rest stays with the earlier
+     * samples, so a short burst or dip moves the estimated time only a little.
+     */
+    private final int SPEED_SAMPLE_WEIGHT = 30;
+    /**
+     * Estimates above this many seconds (24 hours) are left out of the notification.
+     */
+    private final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
 
     private Notification notification;
     private NotificationManager notificationManager;
@@ -75,6 +85,11 @@
     private enum Status{DOWNLOADING, PAUSE, FAIL, SUCCESS}
 
     private Status status = Status.DOWNLOADING;
+
+    /**
+     * Smoothed download speed in bytes per second; 0 while no speed is known.
+     */
+    private long averageSpeed = 0;
 
 
     /**
@@ -113,6 +128,8 @@
         // Takes the last path segment as the file name, e.g. "a/b/app.apk" gives "app.apk".
         final String name = mApkUrl.substring(mApkUrl.lastIndexOf("/") + 1);
         showFileName(name);
+        // A new or resumed download must not start with the speed of the previous one.
+        averageSpeed = 0;
         // The tag lets the receiver's cancelTag(UpdateAppService.this) stop this request when the
         // user pauses.
         OkGo.<File>get(mApkUrl)
@@ -128,6 +145,8 @@
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         Logger.d(TAG, "total=" + totalSize + "--current=" + currentSize);
+                        // Recorded first, because the notification text is built from the average.
+                        recordSpeed(networkSpeed);
                         updateNotification(totalSize, currentSize);
                     }
 
@@ -200,6 +219,11 @@
         int progress = Math.round((float) currentSize / totalSize * 100);
         mRemoteViews.setTextViewText(R.id.tv_progress, progress + "%");
         mRemoteViews.setProgressBar(R.id.pb, 100, progress, false);
+        // A callback that arrives late, after a pause or failure, must not replace the message of
+        // that state.
+        if (status == Status.DOWNLOADING) {
+            mRemoteViews.setTextViewText(R.id.tv_message, downloadingMessage(totalSize, currentSize));
+        }
         notificationManager.notify(NOTIFITION_ID, notification);
     }
 
@@ -219,6 +243,64 @@
         notificationManager.notify(NOTIFITION_ID, notification);
         // Install starts only after the notification shows the finished state.
         CommonUtils.installApk(UpdateAppService.this, file);
+    }
+
+    /**
+     * Blends a new speed sample into averageSpeed. While the average is 0 the sample is taken
+     * whole, so the shown speed does not have to climb slowly at the start.
+     */
+    private void recordSpeed(long networkSpeed) {
+        long sample = Math.max(networkSpeed, 0);
+        if (averageSpeed == 0) {
+            averageSpeed = sample;
+        } else {
+            // Example: an average of 1000 and a sample of 2000 give (70000 + 60000) / 100 = 1300.
+            averageSpeed = (averageSpeed * (100 - SPEED_SAMPLE_WEIGHT)
+                    + sample * SPEED_SAMPLE_WEIGHT) / 100;
+        }
+    }
+
+    /**
+     * The downloading text, followed by the speed if there is one and by the estimated time left
+     * if it can be given, e.g. "1.5M/s, 10s".
+     */
+    private String downloadingMessage(long totalSize, long currentSize) {
+        String message = getString(R.string.com_downloading);
+        if (averageSpeed == 0) {
+            return message;
+        }
+        message += " " + formatSize(averageSpeed) + "/s";
+        long seconds = remainingSeconds(totalSize - currentSize);
+        if (seconds > 0 && seconds <= MAX_REMAINING_SECONDS) {
+            message += ", " + formatDuration(seconds);
+        }
+        return message;
+    }
+
+    /**
+     * Seconds needed for bytesLeft at averageSpeed, which must not be 0. Gives 0 when nothing is
+     * left or the total size is unknown, which makes bytesLeft negative.
+     */
+    private long remainingSeconds(long bytesLeft) {
+        if (bytesLeft <= 0) {
+            return 0;
+        }
+        // Rounds up, so the estimate is at least one second while bytes are missing.
+        return (bytesLeft + averageSpeed - 1) / averageSpeed;
+    }
+
+    /**
+     * Shows the two largest units at most: 3725 seconds gives "1h2m", 125 gives "2m5s", 10 gives
+     * "10s".
+     */
+    private String formatDuration(long seconds) {
+        if (seconds >= 60 * 60) {
+            return seconds / (60 * 60) + "h" + seconds % (60 * 60) / 60 + "m";
+        } else if (seconds >= 60) {
+            return seconds / 60 + "m" + seconds % 60 + "s";
+        } else {
+            return seconds + "s";
+        }
     }
 
     /**
